When someone taps the add button on the haul-away item screen while photos are still uploading, all they get is a message asking them to wait. They then have to guess when the uploads are done and tap again, perhaps several times.

Please let them choose, from that message, to have the item added and the screen closed without another tap once the uploads end. If they tap add again during the wait, tell them the item is going to be added and let them call it off. Plain OK should still just close the message.

In case 0, a tap while `activity.viewModel.loading.value` is true builds a `MaterialAlertDialogBuilder` dialog with a title, the text "Please wait while we upload your photos." and an OK button whose listener is null. Nothing remembers that the user wanted to add the item. Once the dialog is closed, the only way forward is to tap again, and a tap that comes too early produces the same dialog.

The need is therefore to remember the intent, not to change how an item is saved. The `else` branch already does the right thing when loading is over: according to the header comment, it packs the item into a result intent and closes the screen. I want the delayed add to go through exactly that branch, so that a waited add and a manual one cannot drift apart. The simplest way is to call `onClick(view)` again once loading has ended. Copying the save code or moving it into a helper would be a larger change with no benefit to the user.

To learn when loading ends, I could observe `loading`, or I could read its value periodically. Observing would be more elegant, but the only thing this code relies on is that `loading` has a `value` that can be compared with `true`. I would have to confirm its type and find a suitable lifecycle owner before registering an observer. `Handler` and `Looper` are already imported, so a `Runnable` on the main looper that rechecks every 500 ms is enough. The cost is a delay of up to about half a second after the uploads end, which is acceptable for a screen that closes by itself.

The waiting state is a nullable `Runnable` called `pendingAdd`. It tells the dialog which wording to use, and it is also the object that has to be removed from the handler on cancel, so a separate boolean would only be a second thing to keep in step. When it is null, the dialog keeps its present message and OK button and gains "Add when ready". When it is set, the dialog says that the item will be added once the photos are uploaded, and it offers "Don't add yet", which calls `cancelPendingAdd`. OK has a null listener in both forms, so it closes the dialog and leaves the waiting state as it was.

Take a tap with `loading.value` equal to true, where the uploads end 1.2 seconds after the user responds to the dialog. Today the user presses OK, the value becomes false, and the screen stays open until another tap. With the new behaviour the user presses "Add when ready", checks run at roughly 0, 500 and 1000 ms and still find true, and the check at about 1500 ms finds false and calls `onClick(view)`. That call takes the `else` branch, so the item is added without a second tap. If `loading.value` is null or false at the first tap, the `else` branch runs straight away, as it does now.

The uploads can also end while the first dialog is still open. Nothing should happen on its own then, because the user has not asked for it. If they press "Add when ready" at that point, the first check is posted without a delay, finds that loading is over and saves. If they press OK, they tap add again as they do today.

The wait must not outlive the screen. Each check first looks at `isFinishing` and `isDestroyed`, and it cancels instead of saving if either is true. That covers leaving with the back button, and also a recreated activity, where the old wait is dropped and the user has to ask again. I accept that, because carrying the request across recreation would need saved state in the activity itself.

A second dialog introduces one more case: the waiting message may be on screen at the moment the uploads end. Closing the activity underneath an open dialog would leak its window, so I keep the result of `show()` in `uploadDialog` and dismiss it at the start of the `else` branch. Calling `cancelPendingAdd` at the same point also covers a manual tap that lands between two checks, because the remaining callback is removed before the item is saved.

Two assumptions still have to be checked. The waiting state lives in the handler object, so the screen probably sets a single instance on its add button; if it created a new listener later, a second tap would not know about the wait. I also assume that `loading` stays true until the last photo is done. If it drops to false between photos, a waited add could save too early, but a manual tap at that moment would already do the same.

A test should pin down that "Add when ready" with loading true saves nothing until the value turns false, and then saves exactly once. It should also check that "Don't add yet" prevents the save, that a finishing activity ends the wait, and that OK on the first dialog schedules nothing. A comment above the imports says this file is kept out of the build, so a test would have to compile the class first. The header comment describes case 0 as either warning or saving, so it needs to mention the new offer too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two screens, chosen by caseIndex. Case 0 is the add button of the haul-away
- * item screen: it either warns that photo uploads are still running, or packs the finished item
- * into a result intent and closes the screen. Case 6 flips the donation choice on the haul-away
+ * item screen: it packs the finished item into a result intent and closes the screen. While photo
+ * uploads are still running it shows a warning instead, which offers to add the item without
+ * another tap once they end. Case 6 flips the donation choice on the haul-away
  * screen. host is cast to the screen type of each case, so a mismatched pair throws
  * ClassCastException. Any other caseIndex does nothing.
  */
@@ -10,6 +11,7 @@
 // Branches of ViewClickHandler for kinds no code constructs; written against other versions of their screens' members; kept out of the build
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,12 @@
 import com.linearlistview.LinearListView
 
 class ViewClickHandlerUnconstructed(private val host: Any, private val caseIndex: Int) : View.OnClickListener {
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    // Set while an add is waiting for the photo uploads to end, null otherwise.
+    private var pendingAdd: Runnable? = null
+    private var uploadDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -56,14 +64,26 @@
                         // Once the activity is finishing, no dialog is shown and the tap has no
                         // effect.
                         if (!activity.isFinishing) {
-                            MaterialAlertDialogBuilder(activity)
+                            val dialogBuilder = MaterialAlertDialogBuilder(activity)
                                 .setTitle(R.string.please_wait_title)
-                                .setMessage("Please wait while we upload your photos.")
                                 .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                            if (pendingAdd == null) {
+                                dialogBuilder
+                                    .setMessage("Please wait while we upload your photos.")
+                                    .setNeutralButton("Add when ready") { _, _ -> addAfterUpload(activity, view) }
+                            } else {
+                                dialogBuilder
+                                    .setMessage("Your item will be added once your photos are uploaded.")
+                                    .setNeutralButton("Don't add yet") { _, _ -> cancelPendingAdd() }
+                            }
+                            uploadDialog = dialogBuilder.show()
                         }
                     }
                     else -> {
+                        // The wait is over, whether this is a tap or the repeated one. An open
+                        // dialog is closed first, so it does not outlive the activity.
+                        cancelPendingAdd()
+                        uploadDialog?.dismiss()
                         // clearPhotos before addAllPhotos replaces the photo list with what
                         // removeUploadedPhotos returns, so earlier entries are not kept alongside
                         // them.
@@ -125,4 +145,31 @@
             }
         }
     }
+
+    // Repeats the tap once loading has ended, so the item is saved the same way as by hand. The
+    // wait is dropped if the screen goes away first.
+    private fun addAfterUpload(activity: CreateJobAddHaulAwayItemActivity, view: View?) {
+        cancelPendingAdd()
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    activity.isFinishing || activity.isDestroyed -> cancelPendingAdd()
+                    activity.viewModel.loading.value == true ->
+                        uploadHandler.postDelayed(this, UPLOAD_CHECK_MILLIS)
+                    else -> onClick(view)
+                }
+            }
+        }
+        pendingAdd = check
+        uploadHandler.post(check)
+    }
+
+    private fun cancelPendingAdd() {
+        pendingAdd?.let { uploadHandler.removeCallbacks(it) }
+        pendingAdd = null
+    }
+
+    private companion object {
+        const val UPLOAD_CHECK_MILLIS = 500L
+    }
 }
